An address row takes its title and its mandatory marker once, while it is being constructed. Both can still be assigned afterwards, but the row ignores the new values: the visible title, the hint and the description read by TalkBack keep the old wording. A form that makes a field mandatory only for some countries, for example, cannot show that.

Assigning `titleRes` or `mandatory` on an existing row should update all three texts at once. The entered text, the keyboard, the input filters and any error being shown must stay as they are. `formatType` is out of scope.

`titleRes` and `mandatory` are public mutable properties without custom setters, so assigning one of them stores a value and does nothing else. The constructor copies both into an `AddressFormat`, and `setAddressFormat` turns that object into the title and the hint. The texts are therefore a snapshot of the values at construction time. A public `var` suggests that a later assignment matters, and here it silently does not.

Suppose the title resource resolves to "State", `mandatory` is false, and the row is active with the text "Ohio". `activate` has then set the description to "State, Ohio". If a caller now assigns `mandatory = true`, the property reads true, but the title and the hint still say "State" and the description is still "State, Ohio". With the new setter, the title and the hint become "State *" and the description becomes "State *, Ohio".

The direct solution is to give the two properties setters that refresh the row. I prefer this to a separate public method, because a caller could still assign the property, forget the method and end up where it is today. The names and types of the properties stay the same, so existing assignments still compile. Each setter compares the new value with the stored one first, so repeating an assignment does no work.

I do not want the setters to call the whole of `setAddressFormat`. That function also sets `inputType` and replaces the filter array, and setting the input type on a focused field can restart the keyboard session. Somebody may be typing in the row when its mandatory marker changes. I therefore move the title and hint code into `applyTitle`, which takes the resource and the flag. `setAddressFormat` calls it with the values from its format, and the refresh calls it with the current properties. The rule for the " *" suffix stays in one place.

The constructor needs some care, because it fills the same properties that now have setters. `titleRes` starts at 0, and resolving string resource 0 throws, so a setter that refreshed too early could fail before the title is known. The `formatApplied` flag starts false and becomes true directly after the constructor calls `setAddressFormat`. Until then the setters only store their values. I could instead rely on the order in which the constructor assigns the properties, but a later reordering would break that without any warning.

The accessibility description is the part that is easiest to miss. Both `activate` and `showError` build it from `titleView.text`, so a refresh that touched only the title and the hint would leave TalkBack reading the old title. The two functions compose different strings: the active form is the title and the entered text, while the error form also includes the invalid notice and the error message. I put both forms into `updateContentDescription`, and `activate`, `showError` and the refresh all use it.

That function has to know which form applies. I considered checking whether `errorMsgView` is visible, but its initial visibility comes from the layout and not from this class, so I would be depending on a value set elsewhere. A private `errorShown` flag is explicit: `showError` sets it and `activate` clears it, next to the lines that show and hide the message. The error form takes the message from `errorMsgView.text`, which `showError` has just filled, so the visible and the spoken message remain the same string. The old comment about fetching the message once for both uses goes away together with the local variable it describes.

As an example of the error case, take a mandatory row whose title reads "Zip code *" and whose text is "12", with the error showing. Its description is "Zip code *", then the invalid notice, then "12", then the error message, separated by commas. Assigning `mandatory = false` leaves all of that unchanged today. With the new code the title and the hint become "Zip code", and the description starts with "Zip code" while the other three parts remain. `applyTitle` sets no colour and no visibility, so the error styling stays, and a title that is currently hidden stays hidden with its new text.

A row may have no description at all, because only `activate` and `showError` assign one in this code. For such a row the refresh leaves the description null, since an accessibility service can then fall back on the hint, which has just been updated. Where a description exists, it is rebuilt with whatever text is in the field at that moment, so it may also pick up characters typed since the last `activate`. That is more accurate than keeping the older text.

One consequence is visible to callers. An assignment to `titleRes` now resolves the resource immediately, so an id that matches no resource throws `Resources.NotFoundException` at the assignment, where today the bad value is stored unnoticed. I think that is right for a value that could never be displayed, and I add no guard that would hide the mistake. It is still worth checking that no caller uses 0 to mean "no title".

I leave `formatType` out on purpose. Changing it on a live row would mean new filters over text that was entered under the old ones, and somebody would have to decide whether that text is kept, cut or rejected. The title and the mandatory flag raise no such question, because neither affects what may be typed.

A test should construct a row, assign `mandatory` and then `titleRes`, and check the title, the hint and the description after each assignment. It should do this for an active row, for a row showing an error, and for a row that has no description yet. It should also check that the entered text, the `inputType` and the filter array are the same before and after, and that the error message is still visible in the error case. Finally, calling `activate` after an error and then changing the title should give the short description again, which pins down that `errorShown` is cleared.

@@ -38,12 +38,27 @@
      * String resource for the title; falls back to R.string.srs_name when the attribute is absent.
      */
     var titleRes: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTitle()
+            }
+        }
     /**
      * Selects the keyboard type, filters and error text; 3, 7 and 8 have their own branches, and
      * any other value, including the default 0, gets plain text with a 64 character cap.
      */
     var formatType: Int = 0
+    /**
+     * Marks the title and the hint with " *"; like titleRes, it can be changed at any time.
+     */
     var mandatory: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTitle()
+            }
+        }
     var addressChangeListener: AddressChangeListener? = null
     /**
      * Holds the change listener while the view is detached, so onAttachedToWindow can put it back.
@@ -58,6 +73,16 @@
      * Records only the first non-null value passed to setInfoData.
      */
     private var initialInfoData: String? = null
+
+    /**
+     * True from showError until the next activate; selects the form of the description.
+     */
+    private var errorShown: Boolean = false
+
+    /**
+     * False until the constructor has applied the format, so the setters only store values before.
+     */
+    private var formatApplied: Boolean = false
 
     /**
      * A single watcher instance, so the remove and add calls below always act on the same object.
@@ -91,6 +116,7 @@
         addressFormat.titleRes = titleRes
         addressFormat.mandatory = mandatory
         setAddressFormat(addressFormat)
+        formatApplied = true
 
         // Added last so the attribute-driven text above is not reported as a user change.
         editTextView.addTextChangedListener(textWatcher)
@@ -121,15 +147,34 @@
     }
 
     /**
-     * Apply the title, hint, input type and input filters of the given format
-     */
-    private fun setAddressFormat(addressFormat: AddressFormat) {
+     * Apply the title and the hint
+     */
+    private fun applyTitle(titleRes: Int, mandatory: Boolean) {
         // A mandatory field shows its title followed by " *", and the same string is used as the
         // hint.
-        val titleString =
-            resources.getString(addressFormat.titleRes) + if (addressFormat.mandatory) " *" else ""
+        val titleString = resources.getString(titleRes) + if (mandatory) " *" else ""
         titleView.text = titleString
-        this.editTextView.hint = titleString
+        editTextView.hint = titleString
+    }
+
+    /**
+     * Update the texts of the row after the title or the mandatory flag has changed
+     */
+    private fun refreshTitle() {
+        if (!formatApplied) return
+
+        applyTitle(titleRes, mandatory)
+        // Without a description the hint can be read instead, so only an existing one is rebuilt.
+        if (editTextView.contentDescription != null) {
+            updateContentDescription()
+        }
+    }
+
+    /**
+     * Apply the title, hint, input type and input filters of the given format
+     */
+    private fun setAddressFormat(addressFormat: AddressFormat) {
+        applyTitle(addressFormat.titleRes, addressFormat.mandatory)
 
         val editText = editTextView
 
@@ -229,18 +274,10 @@
     fun showError() {
         titleView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         dividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
-        // The message is fetched once and reused for both the visible text and the accessibility
-        // description.
-        val errorMessage = getErrorMessage()
-        errorMsgView.text = errorMessage
+        errorMsgView.text = getErrorMessage()
         errorMsgView.visibility = View.VISIBLE
-
-        // TalkBack reads the title, the invalid notice, the current text and the error message
-        editTextView.contentDescription =
-            (titleView.text.toString() + ", "
-                    + ResourceUtil.getString(R.string.srs_talk_back_address_invalid)
-                    + ", " + editTextView.text.toString()
-                    + ", " + errorMessage)
+        errorShown = true
+        updateContentDescription()
     }
 
     /**
@@ -252,10 +289,23 @@
         titleView.setTextColor(ContextCompat.getColor(context, R.color.app_primary))
         dividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.app_primary))
         errorMsgView.visibility = View.GONE
-
-        editTextView.contentDescription =
+        errorShown = false
+        updateContentDescription()
+    }
+
+    /**
+     * Build the accessibility description from the texts the row shows now
+     */
+    private fun updateContentDescription() {
+        editTextView.contentDescription = if (errorShown) {
+            // TalkBack reads the title, the invalid notice, the current text and the error message
             (titleView.text.toString() + ", "
-                    + editTextView.text.toString())
+                    + ResourceUtil.getString(R.string.srs_talk_back_address_invalid)
+                    + ", " + editTextView.text.toString()
+                    + ", " + errorMsgView.text.toString())
+        } else {
+            titleView.text.toString() + ", " + editTextView.text.toString()
+        }
     }
 
     /**
